The report on creating default roles for every site ends with only the elapsed time. Whoever runs it must read through every stack trace to learn whether any site failed, and a missing site leaves no trace but a gap in the numbering. The report should close with how many sites succeeded, failed and were skipped, and should name the failed ones, so they can be followed up.

The loop over the sites deliberately survives trouble. A null entry is passed over with a bare continue, and an exception on one site is caught, written into the report with its stack trace, and followed by the next site. That is right for a bulk run, but nothing remembers the outcome once the loop moves on. After it, the report gets one closing line with the elapsed milliseconds, and that line reads the same whether every site worked or none did. With many sites and a few long traces, a failure is easy to miss.

I want the outcome tallied where it is decided. Success counts as the last step of the try block, failure in the catch block, and a skip at the null check. Searching the finished text for the failure wording would also give a number, but it would tie the count to a message and could be misled by a site name or a trace containing the same words. Throwing at the end when something failed would change what callers experience, and the run is meant to carry on, so the result stays a text report.

Take three entries where the first works, the second is null and the third throws. Today the text ends with the third site's trace and then the timing line. With the change, the timing line is followed by 共3个站点，成功1个，失败1个，跳过1个。, then a short heading and one line starting with 3、 and the site. That number is the list index plus one, the same scheme the comment in the loop describes, so the reader can go from the summary back to the full trace. With two sites that both work, the summary reads 共2个站点，成功2个，失败0个，跳过0个。 and the failed-site heading is left out, since an empty list would only be noise.

Because the success count comes last in the try block, a site whose roles are created but whose listing then throws counts as failed. This agrees with the failure text the catch block already writes for it. Each entry lands in exactly one of the three counts, so they add up to the total, and an empty site list gives zeros throughout. The skipped figure also accounts for the gaps in the numbering.

The existing lines keep their wording and order, and the summary goes after the timing line, before the report is written out. Callers will notice a longer text; anything that treats the timing line as the last one would need checking, though that is probably not the case for a report meant to be read. A test should pin the mixed case above, the all-successful case without the heading, and that the loop still reaches the sites after a failing one.

@@ -47,10 +47,20 @@
 			timer.start();
 			WebSites sites = WebSites.openWCMObjs(null, null);
 			int nSize = sites.size();
+			int nSuccessCount = 0;
+			int nFailedCount = 0;
+			int nSkippedCount = 0;
+			// One line per failed site, under the same number as in the detailed part of the
+			// report.
+			StringBuffer sbFailedSites = new StringBuffer();
 			for (int i = 0; i < nSize; i++)
 			{
 				WebSite site = (WebSite)sites.getAt(i);
-				if (site == null) continue;
+				if (site == null)
+				{
+					nSkippedCount++;
+					continue;
+				}
 				
 				// Numbering uses the list index plus one, so a skipped null site leaves a gap in
 				// the numbers.
@@ -69,17 +79,31 @@
 						sbResult.append(' ');
 					}
 					sbResult.append('\n');
+					nSuccessCount++;
 				}catch(Exception e)
 				{
 					sbResult.append(site + " 下产生了默认角色失败，具体原因如下：\n");
 					sbResult.append(CMyException.getStackTraceText(e));
 					sbResult.append('\n');
+					nFailedCount++;
+					sbFailedSites.append((i+1) + "、" + site + "\n");
 				}
 			}
 			timer.stop();
 			sbResult.append(CMyDateTime.now()
 					+ " 产生所有站点的默认角色用时["
 					+ timer.getTime() + "]ms!\n");
+			// Every entry of the list is in exactly one of the three counts; the skipped ones
+			// account for the gaps in the numbering.
+			sbResult.append("共" + nSize + "个站点，成功"
+					+ nSuccessCount + "个，失败"
+					+ nFailedCount + "个，跳过"
+					+ nSkippedCount + "个。\n");
+			if (nFailedCount > 0)
+			{
+				sbResult.append("产生默认角色失败的站点：\n");
+				sbResult.append(sbFailedSites.toString());
+			}
 			// The directory is created before writing, and the millisecond suffix gives each run
 			// its own file name.
 			String sPath = this.m_sRecordRootPath+"/right/role/";
